BusinessBean keeps the broadband's branch id and grid id packed into one joinId string separated by "@", but it only stores and returns the packed text. Anything that holds the two ids separately has to build the string by hand, and anything that needs one of them has to take it apart by hand. Let callers supply the two ids separately and read each one back from the bean, with sensible results when an id is missing. The packed value, its format and the existing way of setting and reading it must stay as they are.

The joinId field holds two ids in one string: the branch the broadband belongs to and the grid, with an @ sign between them. The comment on the field gives the example of B1 and G7 stored as "B1@G7", and says outright that the bean neither joins nor splits the two parts. So the bean knows the format only as documentation. getJoinId returns the raw field and setJoinId assigns whatever string it receives.

That leaves the separator rule to every caller. A page that has the two ids in hand must concatenate them itself, and plain Java concatenation is unforgiving here: if the grid id is null, "B1" + "@" + null gives "B1@null", which the present setter stores without complaint. A page that wants only the grid must search for the separator itself and decide what to do when the value is null or has none. The rule belongs next to the field it describes.

I want a second form of setJoinId that takes the branch id and the grid id, and two readers, getJoinBranchId and getJoinGridId. The separator becomes a private constant, so writing and reading cannot drift apart. I keep the setter's name because it sets the same property, and a different number of parameters means an existing one-argument call, even one passing a literal null, still resolves to the existing method. The new form returns the bean like the old one, so it fits the chains that setter is meant for.

The obvious alternative is two new String fields for the branch and the grid. I reject it because the bean would then hold the same fact twice: a caller using the one-argument setter would leave the separate fields stale, and both would need their own place wherever the bean is carried. Deriving the parts from joinId on each read has neither problem. joinId remains the only stored value, and no instance field is introduced.

Missing ids need a definite rule. If both arguments are null, joinId becomes null, the same as calling the one-argument setter with null. If only one is null, I treat it as empty text but keep the separator, so a branch without a grid is "B1@" and a grid without a branch is "@G7". Dropping the separator would make a lone grid id look exactly like a lone branch id. Whether the receiving service accepts a half-filled value still has to be checked before any page relies on sending one; the bean only guarantees that the value can be read back unambiguously.

The readers also have to cope with strings that come through the one-argument setter, which accepts anything. With a null joinId both return null. With no separator, I take the whole text as the branch id, since that part comes first in the format, and return null for the grid. With a separator, the branch is everything before the first one and the grid everything after it. A null grid therefore means there is no grid position at all, while an empty one means the position exists and is blank.

One limit is worth stating. Splitting at the first separator means a grid id that itself contains @ survives, but a branch id that contains it does not: "B@1" with "G7" is stored as "B@1@G7" and reads back as branch "B" and grid "1@G7". I do not reject such input, because the comment over the setters says they make no checks on format or range, and throwing from this one alone would be out of character. Ids of that shape are unlikely, given that the format uses the sign as its divider.

Taking the ordinary case, a caller with "B1" and "G7" today has to pass "B1@G7" ready-made, and gets only "B1@G7" back. With the new form, setJoinId("B1", "G7") stores that same "B1@G7", getJoinId still returns it unchanged, getJoinBranchId gives "B1" and getJoinGridId gives "G7". For the incomplete case, setJoinId("B1", null) stores "B1@" rather than "B1@null", and the readers give "B1" and an empty string.

Three comments stop being accurate and need to follow. The field comment denies any joining or splitting. The general remark over the getters says they return the stored value directly, which is not so for the two derived ones, and the remark over the setters says values are stored as given, which the two-argument form does not do. Existing reads elsewhere, such as the order page showing getContract or the signing code taking getCodeId, use other properties and are unaffected.

A test should pin the pair "B1" and "G7" in both directions, each half missing in turn, and both missing giving null from all three getters. It should also feed the one-argument setter "B1" without a separator and expect branch "B1" with a null grid, and feed it "B1@G7" to show that both setters lead to the same parts. A last check that the two-argument form returns the same instance protects chaining.

@@ -651,8 +651,13 @@
         private String cetType; //证件类型（01-本地身份证 02-外地身份证 03-军官证 04-临时身份证 05-临时军官证 06-警官 07-暂住证 08-护照 09-港澳通行证 10-其他证件 11-士官证）
         private String certId; //证件号码
         /**
-         * For example, a branch id B1 and a grid id G7 would be stored as "B1@G7"; this bean
-         * neither joins nor splits the two parts.
+         * Stands between the branch id and the grid id inside joinId.
+         */
+        private static final char JOIN_ID_SEPARATOR = '@';
+        /**
+         * For example, a branch id B1 and a grid id G7 are stored as "B1@G7". The two-argument
+         * setJoinId builds this text, and getJoinBranchId and getJoinGridId read the parts back
+         * from it; only the joined text is stored.
          */
         private String joinId; //加入ID，填写宽带所属分公司id及网格id，以@符号分隔
         private String codeId; //营销案编码，如果无营销方案为空，有营销方案办理时传递营销方案编码
@@ -751,7 +756,8 @@
 
         /**
          * Getters return the stored value directly and supply no default for null; only the four
-         * fields with initializers have a value on a fresh bean.
+         * fields with initializers have a value on a fresh bean. getJoinBranchId and
+         * getJoinGridId are the exception: each returns one part of joinId.
          */
         public String getAccountData() {
             return accountData;
@@ -880,6 +886,30 @@
             return joinId;
         }
 
+        /**
+         * Returns the part of joinId before the first separator, or the whole text when it has no
+         * separator. Returns null when joinId is null.
+         */
+        public String getJoinBranchId() {
+            if (joinId == null) {
+                return null;
+            }
+            int index = joinId.indexOf(JOIN_ID_SEPARATOR);
+            return index < 0 ? joinId : joinId.substring(0, index);
+        }
+
+        /**
+         * Returns the part of joinId after the first separator, which is empty for "B1@". Returns
+         * null when joinId is null or has no separator.
+         */
+        public String getJoinGridId() {
+            if (joinId == null) {
+                return null;
+            }
+            int index = joinId.indexOf(JOIN_ID_SEPARATOR);
+            return index < 0 ? null : joinId.substring(index + 1);
+        }
+
         public String getLinkMobile() {
             return linkMobile;
         }
@@ -957,7 +987,8 @@
         }
 
         /**
-         * Setters from here on store the value as given, with no checks on format or range.
+         * Setters from here on store the value as given, with no checks on format or range; only
+         * the two-argument setJoinId combines its arguments before storing them.
          */
         public void setAccountData(String accountData) {
             this.accountData = accountData;
@@ -1098,6 +1129,22 @@
          */
         public BusinessBean setJoinId(String joinId) {
             this.joinId = joinId;
+            return this;
+        }
+
+        /**
+         * Stores the branch id and the grid id joined by the separator. A single null id counts as
+         * empty and the separator is kept, so a branch alone gives "B1@" and a grid alone gives
+         * "@G7"; two null ids clear joinId to null. Returns this for chaining.
+         */
+        public BusinessBean setJoinId(String branchId, String gridId) {
+            if (branchId == null && gridId == null) {
+                this.joinId = null;
+            } else {
+                this.joinId = (branchId == null ? "" : branchId)
+                        + JOIN_ID_SEPARATOR
+                        + (gridId == null ? "" : gridId);
+            }
             return this;
         }
 
